The exit screen repeats itself in ways that make it easy for its paths to drift apart. The cancel button and the back key each build the same "return to the start screen with FLAG_ACTIVITY_CLEAR_TOP and finish" sequence separately. The network check asks the connectivity service for the active network twice in one condition. The app-grid click handler buries the URL launch and its fallback toast several anonymous-class levels deep inside onCreate. Behaviour should stay exactly as it is: the same navigation, flags, toast text and online check. The screen should read more simply, and the cancel and back paths should be guaranteed to stay identical.

The activity has three ways out. Exit sends the user to the home screen, broadcasts ACTION_CLOSE and finishes. Cancel and back are meant to do the same thing as each other: start birthday_Start_Activity with FLAG_ACTIVITY_CLEAR_TOP and then finish. Today the cancel button's onClick and onBackPressed each carry their own copy of that sequence, five lines each, word for word apart from indentation. Nothing ties the two copies together. If someone later adds a flag or a transition to one of them, the other silently keeps the old behaviour. Elsewhere in the program these two paths are treated as interchangeable, and one test loops over a cancelled and a backed activity expecting the same outcome. That is a good reason to make them share one implementation.

I plan to move the sequence into a private helper, returnToStart, next to onBackPressed. The cancel listener's body and onBackPressed's body each shrink to a single call. onBackPressed stays public and keeps its @Override, so callers that invoke it directly still compile and see the same effect. The helper is private because nothing outside this activity should need it. The anonymous OnClickListener can still call it, because the listener has no method of that name to shadow it.

I considered folding the exit button into the same helper, perhaps as a method that takes an Intent, starts it and finishes. Exit needs its broadcast between startActivity and finish, and that order is documented in the comment beside it. A shared helper would then need a callback or a flag. That is more machinery than two lines of duplication justify. Exit keeps its own inline body, and its order of home intent, broadcast, finish stays exactly as it is.

The grid's item click listener is the deepest nesting in onCreate. It sits inside the isOnline branch, inside an anonymous AdapterView.OnItemClickListener, and inside a try/catch. I want to lift that body into a private openAppUrl(int pos). The new method parses birthday_Glob.appurl1[pos], builds an ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows the same " unable to find market app" toast with Toast.LENGTH_LONG, leading space included. After the move, the listener is a single call just like the cancel listener. The comment about appname1, applogo1 and appurl1 being indexed by the same position stays where it is and stays true, because openAppUrl still indexes appurl1 by the position the grid passes in.

The variable name goToMarket and the toast text stay as they are. Renaming them would be an unrelated change, and the toast string is user-visible.

isOnline calls cm.getActiveNetworkInfo() twice, once for the null check and once for isConnectedOrConnecting. That is awkward and also slightly fragile: in principle the active network can change between the two calls. If it went away in between, the second call could return null and throw. Keeping the result in a local NetworkInfo and returning "info != null && info.isConnectedOrConnecting()" collapses the if/return true/return false shape into one expression. It also guarantees that both checks look at the same object. This needs an import of android.net.NetworkInfo, which belongs next to the existing ConnectivityManager import. The deprecation status of NetworkInfo does not change, because the file already relies on getActiveNetworkInfo. Switching to a different connectivity API would be a behaviour change, and the doc comment says this is the same check as in the effect screen.

Two example inputs, old against new. First, a device with no active network: getActiveNetworkInfo returns null, the old condition short-circuits and returns false, and the new expression does the same. Neither grid's visibility is touched and no adapter is set. Second, a device on a connected network: the old code calls getActiveNetworkInfo twice, sees non-null and isConnectedOrConnecting true, and returns true. The new code makes one call and returns true from the same object. For a tap on grid position 2 while online, both old and new build Uri.parse(birthday_Glob.appurl1[2]) and start an ACTION_VIEW intent for it. With no handler installed, both show the same long toast.

There are a few edge cases to check. onBackPressed previously did not call super, and it still does not, so the default finish-on-back is still replaced by the explicit navigation. The cancel listener previously called finish() on the activity from inside the anonymous class, and returnToStart calls finish() on the activity itself, which is the same target. getApplicationContext() is still the context for both the start intent and the toast, so nothing about context lifetime changes. An out-of-range position would still throw from the array access exactly as before. This refactor does not claim to guard that; it relies on the arrays staying aligned, as the existing comment requires.

For tests, the existing exit test is the right anchor. After cancel and after back, the next started activity should be birthday_Start_Activity, its intent should carry FLAG_ACTIVITY_CLEAR_TOP, and the exit activity should be finishing. Because both paths now go through returnToStart, one check per path pins the shared behaviour. A test of the grid could click an item under a shadowed connectivity manager that reports a connected network, then assert that the started intent has ACTION_VIEW and the expected data. With no resolver, it should assert that the toast text matches. An offline case should assert that no adapter was set on the grid.

Nothing else in the program needs to change. All of these new helpers are private, and every public method keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,11 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						birthday_Start_Activity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				returnToStart();
 			}
 		});
 
@@ -96,15 +93,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int pos,
 						long id) {
-					Uri uri = Uri.parse(birthday_Glob.appurl1[pos]);
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(),
-								" unable to find market app", Toast.LENGTH_LONG)
-								.show();
-					}
+					openAppUrl(pos);
 				}
 			});
 
@@ -118,19 +107,40 @@
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	@Override
 	public void onBackPressed() {
+		returnToStart();
+	}
+
+	/**
+	 * Shared by the cancel button and the back key: returns to the start screen with
+	 * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+	 */
+	private void returnToStart() {
 		Intent intent = new Intent(getApplicationContext(),
 				birthday_Start_Activity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Opens the URL of the app entry at the given grid position, or shows a toast when no
+	 * activity can handle it.
+	 */
+	private void openAppUrl(int pos) {
+		Uri uri = Uri.parse(birthday_Glob.appurl1[pos]);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					" unable to find market app", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
